The numeric spinner has no way to keep its value inside a range. The decrement button happily takes "0" below zero, and the increment button can run an int value past Integer.MAX_VALUE, where it wraps to a large negative number. Callers that use the spinner for parameters with natural limits, such as counts or percentages, have no way to stop a user from stepping out of bounds with the buttons. I want callers to be able to give an optional minimum and maximum, separately for int and float mode, and to remove them again. When a range is set, button clicks should stop at the bounds. When no range is set, the spinner should behave exactly as it does now.

Today the spinner's two click handlers, onAddBtnClick and onSubBtnClick, read the trimmed text of mEdit and parse it as an int or a float depending on mAdjustType. They add or subtract the matching step and write the result back with setText. Parse failures return early and leave the text untouched. Nothing limits the result. The javadoc of onSubBtnClick says so directly: "0" with step 1 becomes "-1". The comment in onAddBtnClick notes that Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. Both are honest descriptions of a real gap. The class is used for indicator parameters, where the setup code creates one per parameter with SetIntStep(1). A negative or wrapped value there is almost never meaningful, yet the buttons will produce one.

What I want is an opt-in range per adjust type. I will add SetIntRange(int,int) and SetFloatRange(float,float), which store the bounds and switch limiting on, plus ClearRange to switch both off again. I keep the int and float ranges separate because the class already keeps separate step values, mIntAdjustStep and mFloatAdjustStep. The mode is chosen by whichever step setter ran last, so a range belongs with the mode it applies to. A caller that flips between modes should not have an int range silently applied to a float value, or the other way round. The new fields follow the existing pattern: a boolean flag plus a minimum and a maximum for each type, declared next to the step fields with the same style of short Chinese comment header.

The bounds may arrive in either order, so the setters store Math.min and Math.max of the two arguments. A caller who writes SetIntRange(10,0) therefore gets the same range as one who writes SetIntRange(0,10). The alternatives would be to throw, or to end up with an empty range where every click snaps to one bound. Both seem worse for a UI helper whose other setters never throw.

The limiting itself goes into two small private helpers, ClampIntValue and ClampFloatValue. Both click handlers call them, and the handlers stay mirror images of each other, as the sub javadoc promises. I considered clamping inline in each of the four branches. That would repeat the same two comparisons four times, and the add and sub paths could drift apart later.

The int case needs some care because of overflow. If I clamped the already-summed int, Integer.MAX_VALUE plus 1 would already have wrapped to Integer.MIN_VALUE before the comparison. It would then be pulled up to the minimum instead of down to the maximum. So the sum is computed in long: the parsed int widened to long, plus the int step. ClampIntValue takes that long. With a range active it compares against mIntMin and mIntMax, and the bounds are int, so any returned bound fits. Without a range it returns (int)lValue. Casting a long sum of two ints back to int truncates to the low 32 bits, which is exactly what plain int addition gives. So the no-range path stays bit-for-bit the same as today, including the documented wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. Subtraction works the same way: (long)parse minus the step, then the same helper.

For floats no widening is needed. ClampFloatValue returns mFloatMin if the value is below it, mFloatMax if above, and otherwise the value unchanged. Without a range it returns the sum as is, so float mode without a range also behaves as before. A NaN sum fails both comparisons and passes through unchanged, which matches what happens now. Infinity is pulled to the maximum when a range is set.

Let me trace an example. With SetIntStep(1) and the text "0", the decrement button today writes "-1". After SetIntRange(0,100), the long value is -1, which is below mIntMin, so the helper returns 0 and the text stays "0". The increment button on "100" with step 5 computes 105 and writes back "100". Without a range, the same click still writes "105". For overflow: the text "2147483647" with step 1 today becomes "-2147483648". With SetIntRange(0,Integer.MAX_VALUE) the long is 2147483648, which is above the maximum, so "2147483647" is kept. After ClearRange it wraps again as before.

A float example: in SetFloatStep(0.1f) mode with SetFloatRange(0,1) and the text "0.95", the sum is roughly 1.05. That is above mFloatMax, so the text becomes "1.0", which is String.valueOf(1.0f). Without the range it becomes whatever String.valueOf gives for that float sum, as it does today.

Text that already sits outside the range, because the user typed it or because setText put it there, is not rejected when the range is set. I am deliberately limiting the scope to what the buttons produce. The typed text is the caller's business, and GetEditText returns it as before. On the next button click, though, the result is clamped, so a value of "150" in a 0..100 range goes to "100" after either button. That lets the buttons bring a value back into range. I document this in the SetIntRange javadoc so nobody expects the setter to rewrite the text.

Setting a range does not change the mode. SetIntStep and SetFloatStep remain the only calls that change mAdjustType, and the range setters touch only their own fields. That keeps the existing rule — the last step setter decides int or float parsing — true as written. The parse-failure behaviour is also untouched. The long computation sits inside the same try block, after Integer.parseInt, so empty or non-numeric text still makes the handler return with the text unchanged.

Two comments need updating so they stay true. The comment in onAddBtnClick that says int addition wraps now describes the long sum: it wraps when cast back without a range and is clamped with one. The onSubBtnClick javadoc now says the lower bound is unchecked only without a range, and gives the clamped result for the "0" example. The add javadoc about empty or non-numeric text is still accurate and stays.

The existing caller constructs the spinner, sets an id, text size, SetIntStep(1) and a text colour. It never calls a range setter, so for it the flags stay false and every click produces exactly what it produces today. Nothing it calls changes signature. The new public methods are additive.

A test should pin down several cases. With no range, "0" minus 1 gives "-1", and Integer.MAX_VALUE plus 1 still gives Integer.MIN_VALUE. With SetIntRange(0,100), "0" minus 1 stays "0" and "98" plus 5 gives "100". Reversed bounds such as SetIntRange(100,0) must behave the same way. With SetIntRange(0,Integer.MAX_VALUE) at the top value, an increment is held at the maximum. In float mode with SetFloatRange(0,1), "0.95" plus 0.1 gives "1.0". An int range must not affect float mode, and ClearRange must restore the unbounded behaviour. Non-numeric text such as "abc" must still be left alone with a range active.

@@ -44,6 +44,16 @@
 	// 浮点型调整步长值
 	private float mFloatAdjustStep=(float)0.1;
 
+	// 整型调整范围
+	private boolean mbIntRange=false;
+	private int mIntMin=0;
+	private int mIntMax=0;
+
+	// 浮点型调整范围
+	private boolean mbFloatRange=false;
+	private float mFloatMin=0;
+	private float mFloatMax=0;
+
 	// 编辑框
 	private EditText mEdit;
 
@@ -296,6 +306,69 @@
 		mAdjustType=TDXADJUSTEDIT_FLOAT;
 	}
 
+	/**
+	 * Limits what the buttons write in int mode to nMin..nMax inclusive; the bounds may be given
+	 * in either order. The mode is not changed. Text already outside the range is not rewritten
+	 * here, but the next button click pulls its result to the nearest bound.
+	 */
+	public void SetIntRange(int nMin,int nMax)
+	{
+		mIntMin=Math.min(nMin,nMax);
+		mIntMax=Math.max(nMin,nMax);
+		mbIntRange=true;
+	}
+
+	/**
+	 * Float mode counterpart of SetIntRange.
+	 */
+	public void SetFloatRange(float fMin,float fMax)
+	{
+		mFloatMin=Math.min(fMin,fMax);
+		mFloatMax=Math.max(fMin,fMax);
+		mbFloatRange=true;
+	}
+
+	/**
+	 * Removes both ranges, so the buttons are unbounded again.
+	 */
+	public void ClearRange()
+	{
+		mbIntRange=false;
+		mbFloatRange=false;
+	}
+
+	private int ClampIntValue(long lValue)
+	{
+		if(mbIntRange)
+		{
+			if(lValue<mIntMin)
+			{
+				return mIntMin;
+			}
+			if(lValue>mIntMax)
+			{
+				return mIntMax;
+			}
+		}
+		return (int)lValue;
+	}
+
+	private float ClampFloatValue(float fValue)
+	{
+		if(mbFloatRange)
+		{
+			if(fValue<mFloatMin)
+			{
+				return mFloatMin;
+			}
+			if(fValue>mFloatMax)
+			{
+				return mFloatMax;
+			}
+		}
+		return fValue;
+	}
+
 	public View GetLayoutView()
 	{
 		return mLayout;
@@ -315,10 +388,11 @@
 				int nNowValue=0;
 				try
 				{
-					nNowValue=Integer.parseInt(szCont);
-					// Int addition wraps in Java, so Integer.MAX_VALUE plus a step of 1 is written
-					// back as Integer.MIN_VALUE.
-					nNowValue+=mIntAdjustStep;
+					// The sum is taken as a long. Without an int range it is cast back and wraps
+					// like int addition, so Integer.MAX_VALUE plus a step of 1 is written back as
+					// Integer.MIN_VALUE; with a range it is clamped to the bounds instead.
+					long lValue=(long)Integer.parseInt(szCont)+mIntAdjustStep;
+					nNowValue=ClampIntValue(lValue);
 				}
 				catch(Exception e)
 				{
@@ -336,7 +410,7 @@
 				try
 				{
 					fNowValue=Float.parseFloat(szCont);
-					fNowValue+=mFloatAdjustStep;
+					fNowValue=ClampFloatValue(fNowValue+mFloatAdjustStep);
 				}
 				catch(Exception e)
 				{
@@ -349,8 +423,8 @@
 	}
 
 	/**
-	 * Mirrors onAddBtnClick with the step subtracted. No lower bound is checked, so "0" with step
-	 * 1 becomes "-1".
+	 * Mirrors onAddBtnClick with the step subtracted, clamping the same way. Without a range no
+	 * lower bound is checked, so "0" with step 1 becomes "-1"; after SetIntRange(0,10) it stays "0".
 	 */
 	protected void onSubBtnClick()
 	{
@@ -362,8 +436,8 @@
 				int nNowValue=0;
 				try
 				{
-					nNowValue=Integer.parseInt(szCont);
-					nNowValue-=mIntAdjustStep;
+					long lValue=(long)Integer.parseInt(szCont)-mIntAdjustStep;
+					nNowValue=ClampIntValue(lValue);
 				}
 				catch(Exception e)
 				{
@@ -379,7 +453,7 @@
 				try
 				{
 					fNowValue=Float.parseFloat(szCont);
-					fNowValue-=mFloatAdjustStep;
+					fNowValue=ClampFloatValue(fNowValue-mFloatAdjustStep);
 				}
 				catch(Exception e)
 				{
